Recommending the app can fail in ways the user cannot understand or recover from. Pressing OK with the friend's phone number left empty still fires off a send to an empty number, and the user only hears back from the server. When sending fails, the alert shows raw exception text such as a fully qualified class name, or "Error 500: null" when the server gives no reason.

The empty number should be caught on the phone, and the user should stay on the form with what they typed. Failure alerts should say plainly what went wrong.

When the OK command arrives, commandAction copies the name and the optional phone into the sender, switches back to the Screen and calls sender.send with whatever friendField holds. Nothing checks that field. It starts out as an empty string, so a user who presses OK straight away sends a recommendation to "" and waits for the network round trip. The answer then shows over the Screen, not the form, so the whole form has to be opened again.

The fix for that case belongs at the top of the okCommand branch, before any state changes. If the friend's number, trimmed, is empty, I show a warning alert and return. The sender's name and phone are not saved and nothing is sent. The alert has to lead back to the form, not the Screen. The form that raised the command arrives as the displayable d, so no new field is needed. Because it is the same Form object, its fields keep their text, and its command listener is still this, so a second OK works as usual. I check only the trimmed length. The value that is actually sent stays friendField.getString(), unchanged, so any non-blank number that is sent today is sent exactly as before. The sender's own phone gets no such check, because an empty sender phone may be acceptable when queryPhone is set.

To make that possible, the private show method needs to know where to go after the alert. Right now it always passes screen to setCurrent. I give it a next-displayable parameter. showDetails and showException pass screen, so their behaviour stays the same, and the validation path passes d. The comment in show says the alert returns to the Screen, which is no longer always true, so I reword it to say it returns to the given displayable.

For failures, showException today uses ex.toString() for everything except HttpStatusException. For an IOException with the message "Connection refused", that gives "java.io.IOException: Connection refused". For a message-less NullPointerException it gives "java.lang.NullPointerException". The HttpStatusException branch always appends ": " + getMessage(), so code 500 with no message becomes "Error 500: null". These are programmer strings on a phone screen.

I split the message into two parts. One is the reason, which depends on the exception type. The other is an optional detail: ": " plus the message, or nothing when the message is null or empty. HttpStatusException keeps its "Error <code>" form plus the detail, so 500 with no message now reads "Error 500", and with a message "Error 500: <message>" exactly as before. An IOException becomes "Could not reach the server" plus the detail, so the example above reads "Could not reach the server: Connection refused". CmSender probably passes along the SecurityException that a connection attempt raises when the user or the platform refuses network access. I give that its own plain sentence. Any other exception falls back to its class name without the package, plus the detail, so the NullPointerException reads "NullPointerException". Nothing is lost compared to today, only the package prefix.

I considered replacing every exception with one generic "could not send" sentence. That would hide the server's status code and message, which HttpStatusException already carries on purpose, and the code plainly wants to show those. Keeping the type-specific branches keeps that information. The helper that strips the package uses getClass().getName() and lastIndexOf('.'). A class in the default package has no dot, lastIndexOf gives -1 and substring(0) keeps the whole name, which is correct. The IOException branch needs an import of java.io.IOException from the standard library.

Callers keep working. CmSender still calls showDetails(String) and showException(Exception) with the same signatures, and the alert titles "Sent" and "Not sent" and their alert types are unchanged. Only the body text of failure alerts changes, and only in the ways described.

A test should drive Send and then OK with friendField left empty. It should assert that the current displayable is a warning Alert, that nothing reached the outbox, and that after the alert the form is current again with its text intact. Further cases should pass showException an IOException("Connection refused") and expect "Could not reach the server: Connection refused". An HttpStatusException with code 500 and no message should give "Error 500" with no trailing ": null". A RuntimeException with no message should give just "RuntimeException".

@@ -6,6 +6,7 @@
  * showDetails and showException turn an answer or a failure into an alert that returns to the
  * Screen.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -74,6 +75,12 @@
     }
     else if (c == okCommand)
     {
+      if (friendField.getString().trim().length() == 0)
+      {
+        // stay on the form, so that what the user has typed is kept
+        show ("Not sent", "Please enter your friend's phone number.", AlertType.WARNING, d);
+        return;
+      }
       sender.setSenderName (nameField.getString());
       if (phoneField != null)
         sender.setSenderPhone (phoneField.getString());
@@ -88,23 +95,46 @@
    */
   public void showDetails (String details)
   {
-    show ("Sent", details, AlertType.CONFIRMATION);
+    show ("Sent", details, AlertType.CONFIRMATION, screen);
   }
 
   public void showException (Exception ex)
   {
-    String text = ex.toString();
+    String text;
     if (ex instanceof HttpStatusException)
-      text = "Error " + ((HttpStatusException) ex).code + ": " + ex.getMessage();
-    show ("Not sent", text, AlertType.ERROR);
+      text = "Error " + ((HttpStatusException) ex).code + detail (ex);
+    else if (ex instanceof SecurityException)
+      text = "The phone did not allow the connection.";
+    else if (ex instanceof IOException)
+      text = "Could not reach the server" + detail (ex);
+    else
+      text = shortName (ex) + detail (ex);
+    show ("Not sent", text, AlertType.ERROR, screen);
   }
 
-  private void show (String title, String text, AlertType type)
+  private void show (String title, String text, AlertType type, Displayable next)
   {
     Alert alert = new Alert (title, text, null, type);
     alert.setTimeout (Alert.FOREVER);
-    // With no timeout the alert stays until dismissed, and passing screen as the next displayable
-    // returns the display to the Screen afterwards.
-    Display.getDisplay (this).setCurrent (alert, screen);
+    // With no timeout the alert stays until dismissed, and the display then returns to next.
+    Display.getDisplay (this).setCurrent (alert, next);
+  }
+
+  /**
+   * Returns ": " and the message of ex, or nothing when it has no message.
+   */
+  private static String detail (Exception ex)
+  {
+    String message = ex.getMessage();
+    return (message == null || message.length() == 0) ? "" : ": " + message;
+  }
+
+  /**
+   * Returns the class name of ex without its package.
+   */
+  private static String shortName (Exception ex)
+  {
+    String name = ex.getClass().getName();
+    return name.substring (name.lastIndexOf ('.') + 1);
   }
 }
